The feedback dialog on the subscribed list offers the same four reasons every time, even for an item the user has already reported. Nothing tells them what they have sent, so the same report can be posted again and again. Once a reason has been sent successfully for an item, it should no longer be offered for that item while the screen's presenter lives. When every reason has been sent, a short message should say the item is already reported, and no dialog should open. Failed reports must stay available, and other items must be unaffected.

Today feedBackItem builds its dialog from a literal array of four reasons: 内容不实, 内容质量差, 内容无法查看 and 旧阅重复. The array is the same whatever id comes in, and nothing about earlier reports is consulted. The success callback in editFeedback hides the progress indicator and shows the 反馈成功 toast, and keeps no record of what was sent. So the user gets one confirmation, and the next time the dialog opens on that item it looks as if nothing had happened.

That matters because a repeated report carries no new information. A second 内容不实 for the same item is a duplicate for whoever reads the feedback, and the user has no way to see that it is one. The presenter is the natural place to deal with this, since it knows both the id the dialog is opened for and the moment a report succeeds.

I keep a map from item id to the set of reasons already sent for it. Before the dialog is built, the four reasons are filtered against that set, and only the remainder goes to setFeedData. The reasons move into a constant so that the filter and the dialog share one list. The filter walks that constant in order, so the remaining reasons appear in the order users know.

Another option is to block an item entirely after its first report. That is simpler, but it loses something useful: an article can be both poor in quality and a repeat, and today a user can say both in two reports. Tracking by reason removes only the true duplicates. Another option is to let the user choose and then refuse the duplicate afterwards, but offering a choice only to reject it is worse than not offering it.

The record is written only in onSuccess, using c1 and desc, which are the item id and the chosen text. Writing it when the user taps a reason would be wrong, because a report that never arrived would vanish from the dialog and could not be sent again. The consequence is that a reason still in flight counts as not sent. If the user managed to reopen the dialog before the response came, it would still be listed. The progress indicator probably makes that hard to do, and I accept the small gap in exchange for never hiding a failed report.

Take an item with id "501" for which 内容不实 has been sent successfully. Under the present lines the next dialog lists all four reasons again, 内容不实 among them. Under the new lines it lists 内容质量差, 内容无法查看 and 旧阅重复. Item "502", with no reports, has no entry in the map and gets the full four, exactly as now.

If all four reasons have been sent for "501", the present lines open the full dialog a fifth time. With the new lines the filtered array has length 0, and an empty dialog would be useless, so feedBackItem shows a short toast, 该资讯已反馈过, and returns before the builder is touched. The method keeps its signature and its CheckLogin annotation, so the login check still applies before either outcome.

The memory lives in a field of the presenter and goes no further. SubscribeFragment creates the presenter with just the view, and that constructor stays as it is because the map is initialised where it is declared. None of the new code clears the map, so a reported item that turns up again in the list under the same id is still recognised. A new presenter starts empty. If a different user logs in while the same presenter is alive, they inherit the shortened lists; that seems a rare and mild case, and storing reports permanently would be a much larger step.

Two assumptions about code elsewhere need a check. The first is that FeedDialog lays out an array shorter than four properly; setFeedData takes a plain String array, so it probably does. The second is that the content it hands back is exactly the text of the chosen reason, which the present use of content as the description suggests. If it returned something else, the recorded text would match none of the four and the filter would simply leave them all in place, which is today's behaviour. The request itself needs no change.

A test should pin down the filter first: four reasons in their usual order for an unknown id, three after one successful report, and still four for a second id. It should then check that a failed response leaves the reason on offer, and that after four successes the toast appears and no dialog is created. Reporting the same reason twice through editFeedback directly should still post both times, because that public method is not restricted; the set merely holds the reason once.

@@ -4,7 +4,8 @@
  * getMoreData, which is also the adapter's load-more hook. Both methods share page and
  * mRequestBean, so getFirstData must run before any load-more. The response callback compares page
  * with 1 to decide whether to replace or append the list. Feedback goes from the adapter through a
- * choice dialog into editFeedback, which posts the report while a progress indicator shows.
+ * choice dialog into editFeedback, which posts the report while a progress indicator shows. Reasons
+ * sent successfully are remembered per item, and the dialog offers only the remaining ones.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.subscribe;
 
@@ -26,6 +27,13 @@
 import com.brisatia.qmppro.ui.detail.theme.ThemeDetailActivity;
 import com.brisatia.qmppro.ui.media_theme.MediaThemeActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SubscribePresenterImpl extends BasePresenterImpl implements SubscribeContract.Presenter {
 
     /**
@@ -40,6 +48,14 @@
      * request, and lowered again when a load-more fails.
      */
     private int page;
+    /**
+     * All reasons a user can give for an item, in the order the dialog shows them.
+     */
+    private static final String[] FEEDBACK_REASONS = {"内容不实", "内容质量差", "内容无法查看", "旧阅重复"};
+    /**
+     * Reasons already sent successfully, by item id. Kept only as long as this presenter.
+     */
+    private final Map<String, Set<String>> mReportedReasons = new HashMap<>();
 
     public SubscribePresenterImpl(SubscribeContract.View mView) {
         this.mView = mView;
@@ -68,17 +84,42 @@
     }
 
     /**
-     * Shows a dialog with four fixed reasons. The chosen text is passed, with the item's id, url
-     * and type, to editFeedback.
+     * Shows a dialog with the reasons not yet sent for this item. The chosen text is passed, with
+     * the item's id, url and type, to editFeedback. If no reason is left, only a toast is shown.
      */
     @CheckLogin
     private void feedBackItem(String id, String url, String type) {
+        String[] reasons = getRemainingReasons(id);
+        if (reasons.length == 0) {
+            Toast.makeText(mView.getContext(), "该资讯已反馈过", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new FeedDialog.Builder(mView.getContext())
                 .setTitle("资讯反馈")
-                .setFeedData(new String[]{"内容不实", "内容质量差", "内容无法查看", "旧阅重复"})
+                .setFeedData(reasons)
                 .setOnBottomClick(content -> editFeedback(id, url, content, type))
                 .create()
                 .show();
+    }
+
+    private String[] getRemainingReasons(String id) {
+        Set<String> reported = mReportedReasons.get(id);
+        List<String> remaining = new ArrayList<>();
+        for (String reason : FEEDBACK_REASONS) {
+            if (reported == null || !reported.contains(reason)) {
+                remaining.add(reason);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    private void rememberReason(String id, String reason) {
+        Set<String> reported = mReportedReasons.get(id);
+        if (reported == null) {
+            reported = new HashSet<>();
+            mReportedReasons.put(id, reported);
+        }
+        reported.add(reason);
     }
 
     /**
@@ -97,6 +138,8 @@
             @Override
             public void onSuccess(EditFeedBackResponseBean data) {
                 AppEventBus.hideProgress();
+                // Only a report that arrived is remembered, so a failed one can be sent again.
+                rememberReason(c1, desc);
                 Toast.makeText(mView.getContext(), "反馈成功", Toast.LENGTH_SHORT).show();
             }
 
